A data segment keeps its own number, its parent's number and its hierarchy level only as text, with leading zeros exactly as set. Code that wants to rebuild the segment tree therefore has to parse that text itself, and a plain text comparison treats "000002" and "2" as different segments. Let a segment give these three as numbers, say whether it has a parent, and say whether it sits directly under another given segment of the same IDoc. Unset or blank text counts as zero, meaning no parent; text that is no number should fail. The stored text and existing accessors must stay as they are.

The class comment says that every field is held as an unchecked String and that values such as SEGNUM or HLEVEL keep any leading zeros exactly as set. The setters agree with it: setSEGNUM, setPSGNUM and setHLEVEL each do a bare assignment. That is right for carrying a segment through unchanged, but it leaves the tree that these three values describe unusable without extra work by whoever holds the records.

The trouble shows as soon as two records are compared. Take a parent whose SEGNUM was set to "000002" and a child whose PSGNUM was set to "2". As text the two are unequal, so an equals check says they are unrelated, although both name segment 2. Levels have a similar problem with ordering: as text "10" sorts before "9". With the new methods, segmentNumber() on the parent and parentSegmentNumber() on the child both give 2, isChildOf answers true if the document numbers agree, and hierarchyLevel() gives 10 and 9, which order properly.

One way out would be to normalise in the setters, stripping zeros or padding to a width. I reject that, because the message processor builds its output text straight from getSEGNUM, getPSGNUM and getHLEVEL, so any change to the stored text would reach what it emits. Changing the field types to a number would do the same damage and would also alter how instances of this Serializable class are stored. The text has to stay the source of truth, and the numbers should be worked out from it on request.

So I add methods that only read. None of them writes a field and I introduce no new instance field, which leaves the values that get serialized alone. The result is recomputed on each call; parsing a short string is cheap, and a remembered number would have to be kept in step with the setters for no visible gain.

Naming needs some care. The class comment makes a point of the JavaBeans property names, so something here probably relies on them, or could. A getSegmentNumber method would quietly add a property beside SEGNUM for any code that introspects the bean. I therefore call the methods segmentNumber, parentSegmentNumber and hierarchyLevel, and use hasParent instead of an is-prefixed name without arguments. isChildOf takes a parameter, so it does not count as a property getter either. I record the reason in the class comment so that nobody later tidies the names into getters.

Blank values need a decision. A record may well be built without every field being set, so null has to mean something, and whitespace may come from fixed-width input. I treat both as 0. That fits the parent number nicely: a PSGNUM of "000000", a blank one and an unset one all say the segment has no parent, so hasParent() is false for all three and true for "000002". Surrounding spaces around real digits are trimmed before parsing, so " 2 " reads as 2.

Text that is neither blank nor a number is another matter. If PSGNUM held "ABC", returning 0 would turn a damaged record into a root segment, and the tree would be wrong without any sign of it. I let Long.parseLong throw its NumberFormatException and say so in the class comment. The setters keep accepting such text, so a caller that never asks for numbers notices no difference; only the new methods can fail this way.

For the parent check, matching segment numbers alone is not enough. Segment numbers presumably start again in each IDoc, so with records of two documents in one list, segment 2 of the first could be taken as the parent of a segment in the second. isChildOf therefore also requires the document numbers to agree, and compares them as numbers for the same leading-zero reason: "0000000000000815" and "815" are the same document. That is also why the helper returns long, since sixteen digits do not fit an int. If neither record has a document number, both read as 0 and count as the same document, which suits records handled before a number is assigned.

The check starts with hasParent(), and that order matters. Without it, a root segment with parent number 0 would match any record of the same document whose SEGNUM is unset, since that also reads as 0. I do not bring HLEVEL into the decision: the parent number already names the parent, and demanding a level exactly one higher would reject records where the level was simply left out. Nor do I compare the client; the records of one message probably share it, and the method comment states exactly what is compared.

A test should pin down that "000002" and "2" give the same number and that getSEGNUM still returns "000002" afterwards. It should cover null, spaces and "000000" as no parent, and "ABC" raising NumberFormatException. For isChildOf it should have a true case with differently padded numbers, a false case for a different document, a false case for a grandparent, and a false case for a root segment against a record with no segment number.

@@ -7,6 +7,11 @@
  * such as SEGNUM or HLEVEL keep any leading zeros exactly as set. Because the first two letters of
  * each getter's suffix are capitals, the JavaBeans property names stay upper case: getSEGNAM gives
  * property "SEGNAM", not "sEGNAM".
+ * <p>
+ * segmentNumber, parentSegmentNumber and hierarchyLevel read the same text as a number, so that
+ * "000002" and "2" agree. Unset or blank text counts as 0; any other text that is not a whole
+ * number makes them, and the methods built on them, throw NumberFormatException. They have no
+ * "get" prefix so that they add no JavaBeans properties.
  */
 public class DataRecord implements Serializable {
 
@@ -94,6 +99,13 @@
 	}
 
 	/**
+	 * @return SEGNUM as a number, 0 if it is unset or blank
+	 */
+	public long segmentNumber() {
+		return toNumber(SEGNUM);
+	}
+
+	/**
 	 * @return the pSGNUM
 	 */
 	public String getPSGNUM() {
@@ -105,6 +117,20 @@
 	 */
 	public void setPSGNUM(String pSGNUM) {
 		PSGNUM = pSGNUM;
+	}
+
+	/**
+	 * @return PSGNUM as a number, 0 if it is unset or blank
+	 */
+	public long parentSegmentNumber() {
+		return toNumber(PSGNUM);
+	}
+
+	/**
+	 * @return true if PSGNUM names a parent segment, false for a root segment
+	 */
+	public boolean hasParent() {
+		return parentSegmentNumber() != 0;
 	}
 
 	/**
@@ -122,6 +148,13 @@
 	}
 
 	/**
+	 * @return HLEVEL as a number, 0 if it is unset or blank
+	 */
+	public long hierarchyLevel() {
+		return toNumber(HLEVEL);
+	}
+
+	/**
 	 * @return the sDATA
 	 */
 	public String getSDATA() {
@@ -134,5 +167,29 @@
 	public void setSDATA(String sDATA) {
 		SDATA = sDATA;
 	}
+
+	/**
+	 * Tells whether this segment sits directly under the given one. Both must carry the same
+	 * DOCNUM, and PSGNUM of this segment must match SEGNUM of the other. All of them are compared
+	 * as numbers, so leading zeros do not matter.
+	 *
+	 * @param other the possible parent segment
+	 * @return true if the given segment is the parent of this one
+	 */
+	public boolean isChildOf(DataRecord other) {
+		return hasParent()
+				&& toNumber(DOCNUM) == toNumber(other.DOCNUM)
+				&& parentSegmentNumber() == other.segmentNumber();
+	}
+
+	/**
+	 * long rather than int, because a DOCNUM can have 16 digits.
+	 */
+	private static long toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
 	
 }
